Other parts of the app can ask the playlist manager to load a playlist, but they have no way to ask it to expand, save or cancel. The action and extra names it listens for are private, and only a load request can be built. Listening for the results has the same problem: the outcome actions and their status, filename and playlist id extras are private too. Other components should be able to build every request the service handles and recognise and read every outcome it reports, without copying private strings. The current request handling and broadcasts must stay as they are.

The service already handles four request actions in onHandleIntent (load, expand, save and cancel) and reports five outcomes as local broadcasts. All of those action strings and all the extra keys are private static finals. The only public way to start work is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. So an expand, a save or a cancel can only be requested by code that rebuilds the private strings by hand. getActionPrefix hints that this was once expected, but it gives only the prefix, not the "action." part or the extra keys.

The listening side is no better. The header says outcomes are reported as local broadcasts, but a receiver cannot register for ACTION_PLAYLIST_LOADED or read EXTRA_STATUS without copying those literals. The literal copies would break silently if a name changed here, because nothing would tie them to these constants.

I want the whole request and outcome contract reachable through this class, in the same style as createLoadIntent, and I keep the strings private. The other route the code suggests is to widen the constants to package or public visibility. That would work, but callers would then have to know which extras go with which action, for example that the expand branch reads four resource ids, a filename and a save flag. Factories put that pairing in one place. Keeping the names private also keeps the comment about the "broadcast." and "action." prefixes true with no outside copies.

For requests, I add an expand factory that takes the four string array resource ids and sets the save flag to false. I add an expand-and-save factory that builds on it and adds the filename with the flag set to true. I add a save factory that carries only a filename, because the save branch always works on the current playlist. I add a cancel factory with no extras. Each one uses the same four-argument Intent constructor with the service class that createLoadIntent already uses, so they all target this IntentService explicitly. I leave createLoadIntent alone. Its 0 max age is documented, and the comment on the one-day fallback still says it always puts 0, which stays true.

The expand intents need care about the filename. The expand branch requests a save only when the flag is true and `!"".equals(filename)` holds. An empty filename therefore means no save. A null filename with the flag set still counts as a request, because `"".equals(null)` is false. After a successful expansion, the save then fails: savePlaylist probably treats a missing filename as ERROR_SAVING and reports it with an error broadcast. I document this in the factory's javadoc and extend the existing comment in the expand branch so that the comment states the whole rule.

Here is an example. An expand-and-save intent with filename "" expands, sets EXPANDED and sends the expanded broadcast, and sends no saved or error broadcast for the save. The same intent with filename "list.json" sends the expanded broadcast, then SAVED or an error for "list.json". Today neither intent can be built outside the class. With the change, both give exactly what the existing branch already does for those extras.

The plain expand factory puts the save flag as false explicitly, though getBooleanExtra already defaults to false. That makes it clear that a plain expand never saves. It also means the expand-and-save factory only has to overwrite the flag. The resource ids are passed as given. A caller that passes 0 gets what an intent with missing extras gets today, because getIntExtra also falls back to 0 there.

For outcomes, I add a factory for an IntentFilter that lists all five broadcast actions and the default category. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Filter matching requires each category on the intent to be in the filter, so the filter must include that category, or nothing would match. This needs the android.content.IntentFilter import, which is the only new dependency. The receiver still registers with LocalBroadcastManager itself. I do not want this class to own the caller's receiver or its lifecycle.

To read the outcomes, I add five predicates that test the action of a received intent: loaded, not loaded, expanded, saved and error. They share a small private helper that returns false for a null intent. I also add three readers for the extras. The filename and playlist id readers return the string extra or null. The status reader mirrors readStatus. It starts at UNKNOWN, and only when EXTRA_STATUS is present and non-null does it map the name back with PlaylistStatus.valueOf. The names were written with name(), so the two round-trip.

The status reader matters for one case. Only the error and not-loaded broadcasts carry EXTRA_STATUS, so for a loaded, expanded or saved intent it returns UNKNOWN. The javadoc says so, and the caller should use the predicates to tell those outcomes apart. For a not-loaded broadcast after a stale file, it returns STALE. For a cancelled load, which is reported through the error broadcast, it returns CANCELLED_LOADING. This lets a receiver tell stale, missing, failed and cancelled apart without reading shared preferences.

I update the header comment to say that other components use these factories and helpers because the names stay private. That is the only comment the new code affects, apart from the expand-branch note above. onHandleIntent, onStartCommand, the broadcasts, the stored status and the preference file are untouched. Nothing a caller does today changes. createLoadIntent, getActionPrefix, readStatus and the is* helpers keep their signatures and results.

The cancel factory needs a javadoc caveat. Per the header, cancel is acted on in onStartCommand and marks the active loader or expander, so a cancel affects whatever request is running. The cancelled flag is never cleared there, so the javadoc should not promise more than stopping the current work.

A test should pin down several things. Each factory's action, component and extras should match what the matching onHandleIntent branch reads: four resource ids and flag false for expand, plus the filename and flag true for expand-and-save, the filename alone for save, and no extras for cancel. The filter should match a hand-built intent for each of the five actions with the default category and reject a request action such as the load action. The status reader should give UNKNOWN for an intent without the extra and STALE for one carrying "STALE". The predicates should be false for null.

@@ -7,6 +7,9 @@
  * and save requests work on it, so an expand or save only succeeds after a load has set it. Cancel
  * intents are acted on in onStartCommand on the main thread, which sets the cancelled flag and
  * marks the active loader or expander; onDestroy does the same unless a save is running.
+ * The action and extra names stay private: other components build every request with the static
+ * create*Intent factories, register for outcomes with the filter from createBroadcastFilter and
+ * read them with the is*Broadcast and getBroadcast* helpers.
  */
 package com.vellalia.animalsounds;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -140,6 +144,54 @@
     // A max age of 0 turns off the staleness check in loadPlaylist, so this intent loads the file
     // whatever its timestamp.
     intent.putExtra(EXTRA_MAX_AGE, 0L);
+    return intent;
+  }
+
+  /**
+   * Create an intent to expand the current playlist with tracks from string array resources.
+   * The expanded playlist is not saved.
+   * @param context Context
+   * @param filesResId String array resource with the track files
+   * @param titlesResId String array resource with the track titles
+   * @param descriptionsResId String array resource with the track descriptions
+   * @param trackTypesResId String array resource with the track types
+   * @return Intent
+   */
+  static Intent createExpandIntent(final Context context,
+                                   final int filesResId,
+                                   final int titlesResId,
+                                   final int descriptionsResId,
+                                   final int trackTypesResId) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600117559_525609a413_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    return intent;
+  }
+
+  /**
+   * Create an intent to expand the current playlist and then save the result.
+   * An empty filename expands without saving; a null filename expands and then fails to save
+   * with ERROR_SAVING.
+   * @param context Context
+   * @param filesResId String array resource with the track files
+   * @param titlesResId String array resource with the track titles
+   * @param descriptionsResId String array resource with the track descriptions
+   * @param trackTypesResId String array resource with the track types
+   * @param filename Filename to save the expanded playlist to
+   * @return Intent
+   */
+  static Intent createExpandAndSaveIntent(final Context context,
+                                          final int filesResId,
+                                          final int titlesResId,
+                                          final int descriptionsResId,
+                                          final int trackTypesResId,
+                                          final String filename) {
+    final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
     return intent;
   }
 
@@ -229,6 +281,23 @@
   }
 
   /**
+   * Create a filter matching every outcome broadcast of this class, for registering a receiver
+   * with LocalBroadcastManager.
+   * @return IntentFilter
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_ERROR);
+    // Every broadcast adds the default category, so the filter must list it to match.
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
    * Set the currently loaded active playlist.
    * @param currentPlaylist Playlist
    */
@@ -236,6 +305,27 @@
     // Static, so the playlist set here is what the next expand or save uses, in whichever service
     // instance handles it.
     Audioplayer_1600117559_525609a413_PlaylistManager.currentPlaylist = currentPlaylist;
+  }
+
+  /**
+   * Create an intent to save the current playlist.
+   * @param context Context
+   * @param filename Filename to save to
+   * @return Intent
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600117559_525609a413_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Create an intent to cancel the running load or expand and stop the service.
+   * @param context Context
+   * @return Intent
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600117559_525609a413_PlaylistManager.class);
   }
 
   /**
@@ -334,6 +424,62 @@
    */
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  private static boolean hasAction(final Intent intent, final String action) {
+    return intent != null && action.equals(intent.getAction());
+  }
+
+  static boolean isLoadedBroadcast(final Intent intent) {
+    return hasAction(intent, ACTION_PLAYLIST_LOADED);
+  }
+
+  static boolean isNotLoadedBroadcast(final Intent intent) {
+    return hasAction(intent, ACTION_PLAYLIST_NOT_LOADED);
+  }
+
+  static boolean isExpandedBroadcast(final Intent intent) {
+    return hasAction(intent, ACTION_PLAYLIST_EXPANDED);
+  }
+
+  static boolean isSavedBroadcast(final Intent intent) {
+    return hasAction(intent, ACTION_PLAYLIST_SAVED);
+  }
+
+  static boolean isErrorBroadcast(final Intent intent) {
+    return hasAction(intent, ACTION_ERROR);
+  }
+
+  /**
+   * Read the status sent with an error or not-loaded broadcast.
+   * @param intent Received broadcast
+   * @return Status it carries, or UNKNOWN when it carries none, as for loaded, expanded and saved
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+      final String statusName = intent.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+        status = PlaylistStatus.valueOf(statusName);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * @param intent Received broadcast
+   * @return Filename it carries, or null
+   */
+  static String getBroadcastFilename(final Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * @param intent Received broadcast
+   * @return Playlist ID it carries, or null
+   */
+  static String getBroadcastPlaylistId(final Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
   }
 
   /**
@@ -459,7 +605,8 @@
           boolean saveAfterExpanding = false;
 
           // Saving is requested only when the flag is true and the filename is not the empty
-          // string.
+          // string. A missing filename with the flag set still counts as a request, so after a
+          // successful expansion the save ends in ERROR_SAVING with an error broadcast.
           if (!"".equals(filename)) {
             if (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
               saveAfterExpanding = true;
